UpdateManager keeps the result of a version check and the current update dialog in instance fields that every check shares. If checkUpdate runs more than once on the same manager, a later check can overwrite or null out an earlier result before its message is handled. Confirming an older dialog then downloads whatever the newest check stored and dismisses the newest dialog instead of itself, leaving the older one stuck on screen. Each completed check should show, download and dismiss using only its own version data and its own dialog.

Today checkUpdate starts a thread that assigns the result of getVersionInfoFromServer to the field info and then sends an empty CHECK_COMPLETE message. The handler reads info when the message is processed, not when it was sent. showUpdateDialog1 stores the dialog in the field hintDialog. The click listener calls toDownLoadService, which reads info again, and then calls hintDialog.dismiss(). So three moments read shared state, the message handling, the download start and the dismissal, and each picks up whatever the most recent writer left there.

With one check per manager, which is how both activities use it today, nothing goes wrong. Each builds a fresh manager and calls checkUpdate once. But checkUpdate is public and nothing stops it being called again on the same instance, for example by a settings screen that keeps its manager around. Then the shared fields break the link between a check and what it shows.

Take two checks on one manager. The first thread sets info to data with versionCode "6" and sends its message. Before the main thread gets to that message, the second thread's fetch fails, so it sets info to null and sends its own message. When the first message is handled, info is already null, and the same holds for the second. No dialog appears, even though the first check succeeded. With the new lines, the first message carries the "6" data in msg.obj and the second carries null. The first shows its dialog and the second shows nothing, as it should.

Now let both checks succeed. The first message shows dialog D1 and sets hintDialog to D1. The second shows D2 and sets hintDialog to D2. The user confirms on D2, which starts the service with the current info and dismisses D2. D1 is now visible, and confirming it calls hintDialog.dismiss() on D2, which is already gone, so D1 stays open. Each tap starts the service again with the newest info, not the data D1 displays. Once the version data and the dialog are bound per dialog, confirming D1 starts the download with D1's data and dismisses D1.

The fix I want sends the data through the message instead of a field. Handler.obtainMessage(what, obj) and sendMessage are part of the same Handler API already in use, and Message is already imported. The handler casts msg.obj back to VersionInfo into a local named info. The existing null check, the version comparison and the catch then keep working as written, with the same result for any single check: a failed fetch still gives null and no dialog, installed 5 against "6" still shows the dialog, and any exception in the comparison is still swallowed and printed.

An alternative is to keep the fields and make info volatile, or to synchronize around it. That only fixes visibility. The ordering problem stays: a value written by a later check would still be read for an earlier message, and the dialog field would still point at the last dialog shown. Another option is to refuse a second check while one is running. That changes behaviour callers might rely on and still leaves the dialog binding wrong whenever two dialogs exist. Passing the value along with the message and closing over it per dialog removes the shared state instead of guarding it.

For the dialog I need the click listener to know its own dialog. An anonymous listener cannot refer to the local it is being assigned to, because the dialog is built with the listener as an argument. A small private inner class fits: it takes the version data in its constructor, gets its dialog set right after the HintDialog is built and before show(), and in onClick shows the same toast, starts the service with its own data and dismisses its own dialog. HintDialog already takes a View.OnClickListener, so passing an instance that implements that interface works without touching the dialog class. The dialog field is set before show(), so no click can see it unset, and I add no null check for it.

toDownLoadService takes the version data as a parameter and puts it under the same "versioninfo" key. The value has the same VersionInfo type, so the same putExtra overload is used and the extra UpdateService reads is unchanged. The comment about matching that key stays true. Nothing about the XML request, the URL, the timeout or the parsing changes.

With both fields gone, info and hintDialog are no longer members. Both were private and used only in these methods, so nothing outside depends on them. The constructor and checkUpdate keep their signatures, so the two call sites compile and behave exactly as before. The toast text and dialog title also stay the same.

Two comments become false and need rewriting. The file header says the thread stores the data in the shared info field and that confirming uses the same version data. It should now say the data is posted as the message object and that confirming uses and dismisses that check's own data and dialog. The Javadoc on the handler says info is assigned before the message is sent. It should instead say that each CHECK_COMPLETE message carries its own check's VersionInfo in msg.obj, or null when that check failed. The comment inside the handler about non-numeric codes and the example of 5 against "6" is still accurate.

On thread safety, the data is written by the worker thread into the Message before sendMessage. The message queue's internal synchronization publishes it to the looper thread, so no volatile is needed. Each message gets its own local, and each dialog its own listener, so no state is shared between checks any more.

A test should drive one manager through two checks on a Robolectric-style looper. First, one fetch yields data with a higher version code and the other yields null; it should assert that exactly one dialog is shown, with the successful check's update log. Second, both succeed with different update logs; confirming the earlier dialog should start UpdateService with an intent whose "versioninfo" extra is that dialog's data, and should leave that dialog dismissed while the later one is untouched. A single successful check should still produce one dialog and one service start, as today.

@@ -1,9 +1,10 @@
 /*
  * Checks a server for a newer app version and offers to download it. checkUpdate fetches and
- * parses version data on a new thread, stores it in the shared info field, then posts
- * CHECK_COMPLETE to a Handler. The Handler compares the installed version code with the server's
- * on the Handler's thread. When the server's code is higher, a dialog shows the update log, and
- * confirming it starts UpdateService with the same version data.
+ * parses version data on a new thread and posts it as the object of a CHECK_COMPLETE message to
+ * a Handler. The Handler compares the installed version code with the server's on the Handler's
+ * thread. When the server's code is higher, a dialog shows the update log, and confirming it
+ * starts UpdateService with the version data of that same check and dismisses that same dialog,
+ * even if later checks have completed in the meantime.
  */
 package com.valletro.common.util.updata;
 
@@ -24,10 +25,8 @@
 import java.net.URL;
 
 public class UpdateManager {
-    private HintDialog hintDialog;
     /* 上下文 */
     private Context mContext;
-    private VersionInfo info = null;
 
     public UpdateManager(Context mContext) {
         this.mContext = mContext;
@@ -37,8 +36,11 @@
         Thread thread = new Thread() {
             public void run() {
                 super.run();
-                info = getVersionInfoFromServer();
-                handler.sendEmptyMessage(CHECK_COMPLETE);
+                // The result travels with its own message, so concurrent checks cannot
+                // overwrite each other's version data before it is shown.
+                VersionInfo result = getVersionInfoFromServer();
+                Message msg = handler.obtainMessage(CHECK_COMPLETE, result);
+                handler.sendMessage(msg);
             }
         };
         thread.start();
@@ -46,13 +48,15 @@
 
     private static final int CHECK_COMPLETE = 0x03;
     /**
-     * Created with the manager, so messages run on the constructing thread's looper; info is
-     * assigned before the message is sent, so it is set when read here.
+     * Created with the manager, so messages run on the constructing thread's looper; each
+     * CHECK_COMPLETE message carries the VersionInfo of its own check in msg.obj, or null when
+     * that check failed.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case CHECK_COMPLETE:
+                    VersionInfo info = (VersionInfo) msg.obj;
                     if (info != null) {
                         try {
                             PackageManager pm = mContext.getPackageManager();
@@ -62,7 +66,7 @@
                             // being installed, falls into the catch and shows nothing; installed 5
                             // against server "6" shows the dialog.
                             if (version < Integer.valueOf(info.versionCode)) {
-                                showUpdateDialog1();
+                                showUpdateDialog1(info);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -96,22 +100,37 @@
     }
 
 
-    private void showUpdateDialog1() {
-        hintDialog = new HintDialog(mContext, "更新提示", info.upDateLog, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(mContext, "更新包下载中", Toast.LENGTH_SHORT).show();
-                toDownLoadService();
-                hintDialog.dismiss();
-            }
-        });
+    private void showUpdateDialog1(VersionInfo info) {
+        ConfirmListener listener = new ConfirmListener(info);
+        HintDialog hintDialog = new HintDialog(mContext, "更新提示", info.upDateLog, listener);
+        listener.dialog = hintDialog;
         hintDialog.show();
     }
 
-    private void toDownLoadService() {
+    /**
+     * Bound to one dialog and the version data that dialog shows, so confirming starts the
+     * download of that version and dismisses that dialog rather than whichever was shown last.
+     */
+    private class ConfirmListener implements View.OnClickListener {
+        private final VersionInfo versionInfo;
+        private HintDialog dialog;
+
+        ConfirmListener(VersionInfo versionInfo) {
+            this.versionInfo = versionInfo;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(mContext, "更新包下载中", Toast.LENGTH_SHORT).show();
+            toDownLoadService(versionInfo);
+            dialog.dismiss();
+        }
+    }
+
+    private void toDownLoadService(VersionInfo versionInfo) {
         Intent intent = new Intent(mContext, UpdateService.class);
         // This key must match the one UpdateService reads in onStartCommand.
-        intent.putExtra("versioninfo", info);
+        intent.putExtra("versioninfo", versionInfo);
         mContext.startService(intent);
     }
 
